When the adapter cannot use its cached articles, it quietly falls back to the network. Nothing records why: feedType may be empty, there may be no cached rows, or a stored text may fail to parse, and the catch-all even discards the exception. The network path does not say which url or parameters it ends up with. A bad article time crashes getFirstTime or getLastTime with no hint of the offending value. The image-listener log can itself throw on a null article. The adapter's decisions should be traceable in logcat without changing what callers get.

getHeadlineData has three ways to end up in getFeedDataFromNetwork. feedType may be empty, mDatabaseManager.getArticles(feedType) may return nothing, or anything inside the try may throw. All three call the same method and leave no trace. The catch block is the worst case. It swallows an Exception of any kind, whether a malformed stored text rejected by the ArticleList constructor, a null article list or a database failure, and the only visible effect is that the adapter behaves as if the cache were empty. When the cache path does succeed, nothing says how many rows were read or how many articles were appended. That matters because articleList is never cleared, so repeated calls keep growing it.

I want each branch to say which way it went and why, all under the class's own TAG. The empty-feedType branch and the no-cached-rows branch each get a debug line, and the no-cached-rows line names the feedType. The catch block gets a warning that carries the exception itself, so the stack trace survives. On the cache-hit path I count the articles appended in this call by adding up the size of each parsed homePageList's articles after its addAll. Then I log the number of cached rows, the articles added and the new total. I count inside the loop, after each addAll, rather than reading the list size before the loop. Reading it before the loop would move a possible NullPointerException ahead of the first ArticleList construction. Counting after addAll keeps the failure points exactly where they are today.

As an example, take two cached rows of five articles each. Today the first call silently leaves articleList at 10 and a second call silently takes it to 20. With logging, the first call reports cachedRows=2, articlesAdded=10, articlesTotal=10, and the second reports articlesAdded=10, articlesTotal=20. The double append then shows up at a glance. I only report it. Whether the appending itself is wanted is a separate question, and the comments already describe it as the current behaviour.

getFeedDataFromNetwork builds a JSONObject and a url and reports neither. Its JSONException handler uses printStackTrace, which bypasses the tag and level everyone filters logcat by. I replace that with Log.e under TAG, with feedType in the message, and still do not rethrow, so the control flow is unchanged. The "collect" branch has an empty body, and I give it a debug line saying that no category url is built. After the branch one debug line prints the final url and the request parameters. This exposes a case that is easy to miss. With the second constructor feedType stays "", so a later getHeadlineData goes straight to the network path and the url ends with "category/" and no category at all. Today nothing shows that. With the new line it reads url=…/category/ next to params containing update "0", count "10" and the current time. The url string is the one the method already builds. I add no new address, and the request is not changed.

setJourneyInfoArrayList swaps the backing list without notifying, and the comment puts the redraw on the caller. When rows fail to appear, the first question is whether the list was replaced at all and with how many entries. I add a debug line that reports the old row count from getCount() and the new size, treating null as 0 the same way getCount does. The old count is read before the reference is replaced, so the line really shows the transition. For the second constructor followed by a two-element list it prints "rows 0 -> 2".

getFirstTime and getLastTime call Long.parseLong on the article's time. A non-numeric value throws a NumberFormatException whose message holds only the bad string, with no sign of which end of the list it came from or that it came from the cached articles rather than the rows. I wrap each parse in a try/catch that logs an error naming the method, the index (0 for the first, size - 1 for the last) and the raw time, and then rethrows the same exception. The javadoc says a non-numeric time makes parseLong throw NumberFormatException. That stays true, and I note in that comment that the value is logged first. For times "900" and "800" the results are 900 and 800, exactly as today, and nothing extra is logged. For a first time of "abc", today the caller only gets NumberFormatException for input string "abc". After the change the same exception still reaches the caller, and logcat first holds "getFirstTime: article 0 has non-numeric time "abc"".

I considered returning 0 on a bad time instead of rethrowing. That would silently change a result callers may rely on, and the task is diagnostics, not behaviour. Rethrowing keeps the contract.

setImageListener logs article.getStringData() on its first line, before the null check that follows it. The diagnostic line is therefore the one thing that can crash the method: a null article throws there, even though the very next statement was written to tolerate it. I reorder this. For a null article I log a warning and call nothing on it. For a non-null article I log the same getStringData debug text as before. A null image also gets a short warning, because in that case no listener is attached and nothing says so today. The hard-coded "TravelListAdapter" tag is replaced by TAG, which holds the same text, so logcat filters keep matching. The listener is still attached under exactly the same condition. The only observable change is that a null article no longer raises an exception from the logging call. The null check right after it already made clear that a null article was meant to be tolerated.

I deliberately add nothing per row in getView. It runs for every visible row on every scroll, and a debug line there would drown out everything else. The rendering decisions it makes are all visible on screen anyway.

The new lines call only Log and the members the class already has, and Log is already imported, so no new imports are needed. Every log call uses the existing TAG field. No signature changes and no new public members appear, so existing callers are unaffected. That includes tests that build the adapter with the second constructor and a null loadingView, set a list and render rows.

A test should pin down that setJourneyInfoArrayList followed by getView renders the same rows as before. It should check that getFirstTime and getLastTime still return 900 and 800 for times "900","800" and still throw NumberFormatException for "abc". It should also check that getHeadlineData on an adapter with an empty feedType completes without throwing. Under a logging shadow, a test can also assert the warning emitted when the catch branch in getHeadlineData is taken, and the "rows 0 -> 2" line from setJourneyInfoArrayList.

@@ -119,6 +119,8 @@
      * to redraw.
      */
     public void setJourneyInfoArrayList(ArrayList<JourneyInfo> journeyInfoArrayList) {
+        Log.d(TAG, "setJourneyInfoArrayList: rows " + getCount() + " -> "
+                + (journeyInfoArrayList == null ? 0 : journeyInfoArrayList.size()));
         this.journeyInfoArrayList = journeyInfoArrayList;
     }
     /**
@@ -131,10 +133,15 @@
                 List<Article> articles = mDatabaseManager.getArticles(feedType);
                 if(articles != null && articles.size() > 0 ) {
                     ArticleList homePageList;
+                    int added = 0;
                     for(int i = 0; i < articles.size(); i++) {
                         homePageList = new ArticleList(articles.get(i).getText());
                         this.articleList.getArticles().addAll(homePageList.getArticles());
+                        added += homePageList.getArticles().size();
                     }
+                    Log.d(TAG, "getHeadlineData: feedType=" + feedType + ", cachedRows=" + articles.size()
+                            + ", articlesAdded=" + added
+                            + ", articlesTotal=" + this.articleList.getArticles().size());
                     if(null != mLoadingView) {
                         mLoadingView.setVisibility(View.GONE);
                     }
@@ -142,12 +149,17 @@
                     // journeyInfoArrayList, stay the same.
                     notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "getHeadlineData: no cached articles for feedType=" + feedType
+                            + ", loading from network");
                     getFeedDataFromNetwork();
                 }
             } else {
+                Log.d(TAG, "getHeadlineData: feedType is empty, loading from network");
                 getFeedDataFromNetwork();
             }
         } catch (Exception e) {
+            Log.w(TAG, "getHeadlineData: failed to read cached articles for feedType=" + feedType
+                    + ", loading from network", e);
             getFeedDataFromNetwork();
         }
     }
@@ -160,14 +172,16 @@
             jsonObject.put("time", System.currentTimeMillis());
             jsonObject.put("count", "10");
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "getFeedDataFromNetwork: failed to build request for feedType=" + feedType, e2);
         }
         String url = "";
         // For "collect" the url stays empty. Any other type is appended as the last path segment.
         if("collect".equals(feedType)) {
+            Log.d(TAG, "getFeedDataFromNetwork: feedType is collect, no category url is built");
         } else {
             url = "http://f01.travelapp.example:8088/frontdoor/api/category/" + feedType;
         }
+        Log.d(TAG, "getFeedDataFromNetwork: url=" + url + ", params=" + jsonObject.toString());
     }
 
     @Override
@@ -264,13 +278,18 @@
     }
     /**
      * Reads the cached articles, not the rows. An empty list gives 0, and a time that is not
-     * numeric makes parseLong throw NumberFormatException.
+     * numeric is logged and then makes parseLong throw NumberFormatException.
      */
     public long getFirstTime() {
         long time = 0;
         if(articleList != null && articleList.getArticles() != null && articleList.getArticles().size() > 0) {
             cn.talvizo.silkroad.model.Article article = articleList.getArticles().get(0);
-            time = Long.parseLong(article.getTime());
+            try {
+                time = Long.parseLong(article.getTime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getFirstTime: article 0 has non-numeric time \"" + article.getTime() + "\"", e);
+                throw e;
+            }
         }
         return time;
     }
@@ -282,7 +301,13 @@
         if(articleList != null && articleList.getArticles() != null && articleList.getArticles().size() > 0) {
             int size = articleList.getArticles().size();
             cn.talvizo.silkroad.model.Article article = articleList.getArticles().get(size - 1);
-            time = Long.parseLong(article.getTime());
+            try {
+                time = Long.parseLong(article.getTime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getLastTime: article " + (size - 1) + " has non-numeric time \""
+                        + article.getTime() + "\"", e);
+                throw e;
+            }
         }
         return time;
     }
@@ -291,7 +316,13 @@
      * the given position.
      */
     private void setImageListener(final cn.talvizo.silkroad.model.Article article, ImageView image, final int position) {
-        Log.d("TravelListAdapter", "setImageListener:" + article.getStringData());
+        if(article == null) {
+            Log.w(TAG, "setImageListener: article is null, no click listener set");
+        } else if(image == null) {
+            Log.w(TAG, "setImageListener: image is null, no click listener set");
+        } else {
+            Log.d(TAG, "setImageListener:" + article.getStringData());
+        }
         if(image != null && article != null) {
             image.setOnClickListener(new View.OnClickListener(){
                 @Override
